Saving a contact gives the user poor feedback. A name or link made only of spaces is accepted, a link that yields no id is still sent off, one toast covers both fields, a failed save just hides the progress bar, and a second tap can start a second save. Each unusable field should show its own message instead of the toast, with the first one focused, and spaces around the link should be ignored. While a save runs, the form should stay locked with progress showing, even if its view is recreated. A failed save should say so.

The save branch of `onClick` has one gate: if `text.isNullOrEmpty()` holds for either field, it shows the toast "Name and link is required" and returns. After that it shows the progress bar, passes the raw link text to `DeepLinkHandler.extractId` and launches `saveContact(id)`. Everything that can go wrong after the gate is either ignored or swallowed, and that is the common cause of the gaps in this form.

The gate is weak because it only rejects null or empty text. With the name "   " and a proper link, `isNullOrEmpty()` is false for both fields, so the save goes ahead with a name that nobody can read. With an empty name and a good link, the toast mentions both fields although only the name is missing. I want each field judged separately, so the first case marks the name with "Name is required" and starts no save, and the second marks the name alone.

The link needs a second check. The result of `extractId` goes straight to `saveContact`, which accepts a nullable String, so a missing id passes through without a word. A link without an id cannot identify a contact, so I treat a null or empty id as a problem with the link field. `extractId` probably returns null when it finds nothing, but that still has to be checked. If it returns its input unchanged, such a link goes through to `saveContact` as it does today, and the new message simply never appears for it.

I trim the link before extraction, because pasted text often carries a trailing space or line break. For " https://example.com/c/42 " the present code hands `extractId` the text with both spaces, while the new code hands it "https://example.com/c/42". I leave the text in the name field as it was typed. `saveContact` receives only the id, so it probably reads the name from the form itself, and rewriting the user's text is a separate decision.

For the messages I use the `error` property of the text fields rather than several toasts. It places the message on the field it concerns, it stays until the user edits that field, and setting it to null clears it on the next valid attempt. `validateForm` computes both errors before it sets either, so two empty fields are both marked in one tap. Focus goes to the name first and to the link only when the name is fine. The function returns the id, or null when something is marked, so `onClick` can stop with a single early return before any progress is shown.

The repeated save comes from the launch itself. Nothing in the present branch records that a save is running, and the button is not disabled, so two quick taps on a valid form can start two coroutines that both call `saveContact`. Disabling the button before the launch closes that window, because a disabled view does not deliver clicks. I disable the two fields as well, since changing the text during a save could leave the form showing something other than what was saved.

A disabled button should also look disabled. Its background is built in code, probably without a separate disabled state, so I lower its alpha to 0.5 while the form is locked and set it back to 1 afterwards.

Disabling views is not enough by itself. The coroutine belongs to the fragment's `lifecycleScope`, which can outlive one view: if the fragment goes to the back stack and returns, `onViewCreated` runs again with a fresh, enabled button while the old save is still going. That is why I keep the `Job`. When it is still active, `onViewCreated` shows the progress bar and locks the new form. The coroutine reads `binding` at the moment it finishes, so it unlocks whichever view is current.

Unlocking belongs in a `finally` block. `saveContact` may deal with some failures itself and return normally, and a form unlocked only in the `catch` would then stay dead. The progress bar keeps its present rule: this coroutine hides it only when `saveContact` throws. I don't want to hide it on a normal return, because `saveContact` probably decides what happens on screen after success.

The `catch` block currently hides the progress bar and says nothing, so a failed save looks much like a save that never happened. I add a long toast through the same `showLongToast` helper. The same `catch` also receives the cancellation raised when the fragment is destroyed, and telling the user about a failed save at that point would be wrong. I check `isActive` instead of catching `CancellationException` separately, because a timeout inside `saveContact` would also arrive as a `CancellationException` while this coroutine is still active, and that is a failure worth reporting. If `saveContact` already shows its own message before rethrowing, the user would see two, which is worth a look.

The live call screen and the contact widget create the fragment with its empty constructor, and that keeps working because the new state is private and starts as null. The comment about space-only text and the header's description of `onClick` both become false, so they have to be rewritten along with the code.

Tests should pin down the following: two empty fields give two errors and focus on the name; a name of three spaces starts no save; a link that yields no id marks only the link; and a padded link reaches `extractId` trimmed. With a `saveContact` that suspends, the button should be disabled until it returns or throws, and a recreated view should come up locked. When it throws, the progress bar should disappear, the form should be usable again and the failure toast should show, whereas destroying the fragment in the middle of a save should show no toast.

@@ -2,9 +2,10 @@
  * Shows a form with a name field and a link field, fills them from the fragment's arguments when
  * present, and saves the contact when the save button is tapped. onCreateView inflates and binds
  * the layout. onViewCreated styles the views, fills the fields, focuses the name field and routes
- * the save and back clicks to onClick. onClick requires both fields to be filled, shows the
- * progress bar, extracts an id from the link through DeepLinkHandler and calls saveContact in a
- * coroutine tied to the fragment's lifecycle.
+ * the save and back clicks to onClick. On save, validateForm marks each field that cannot be
+ * saved and extracts an id from the link through DeepLinkHandler. onClick then locks the form,
+ * shows the progress bar and calls saveContact in a coroutine tied to the fragment's lifecycle;
+ * the form is unlocked when that coroutine ends.
  */
 package contacts
 
@@ -17,6 +18,8 @@
 import com.android.zero.R
 import app.databinding.ProgressFormBinding
 import deeplink.DeepLinkHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.utils.createBackground
 import app.utils.dpToPx
@@ -30,6 +33,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ProgressFormBinding
+
+    /**
+     * The most recent save, or null before the first one. It can outlive a view of this fragment.
+     */
+    private var saveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,31 +76,72 @@
 
         binding.saveBtn.setOnClickListener(this);
         binding.back.setOnClickListener(this);
+
+        // The view may be recreated while a save started from the previous view is still running.
+        if (saveJob?.isActive == true) {
+            binding.progressBar.show()
+            setFormEnabled(false)
+        }
     }
 
     override fun getFragmentName(): String? {
         return "SaveContactFragment";
     }
 
+    /**
+     * Marks every field that cannot be saved and focuses the first of them. Returns the id taken
+     * from the link, or null when a field was marked.
+     */
+    private fun validateForm(): String? {
+        val link = binding.userLinkET.text.toString().trim()
+        val id = if (link.isEmpty()) null else DeepLinkHandler.extractId(link)
+        val nameError = if (binding.userNameET.text.isNullOrBlank()) "Name is required" else null
+        val linkError = when {
+            link.isEmpty() -> "Link is required"
+            id.isNullOrEmpty() -> "This link does not point to a contact"
+            else -> null
+        }
+
+        binding.userNameET.error = nameError
+        binding.userLinkET.error = linkError
+        if (nameError != null) {
+            binding.userNameET.requestFocus()
+            return null
+        }
+        if (linkError != null) {
+            binding.userLinkET.requestFocus()
+            return null
+        }
+        return id
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.userNameET.isEnabled = enabled
+        binding.userLinkET.isEnabled = enabled
+        binding.saveBtn.isEnabled = enabled
+        binding.saveBtn.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.saveBtn.id -> {
-                // Text made only of spaces passes this check, because only null or empty text is
-                // rejected.
-                if(binding.userNameET.text.isNullOrEmpty() || binding.userLinkET.text.isNullOrEmpty()){
-                    activity?.showLongToast("Name and link is required")
-                    return;
-                }
+                val id = validateForm() ?: return
                 binding.progressBar.show()
-                var link = binding.userLinkET.text.toString();
-                val id = DeepLinkHandler.extractId(link);
+                setFormEnabled(false)
                 // lifecycleScope cancels the coroutine when the fragment is destroyed; inside this
-                // block the progress bar is hidden only when saveContact throws.
-                lifecycleScope.launch {
+                // block the progress bar is hidden only when saveContact throws, while the form is
+                // unlocked however saveContact ends.
+                saveJob = lifecycleScope.launch {
                     try {
                         saveContact(id)
                     }catch (e: Exception){
                         binding.progressBar.hide()
+                        // A cancelled save is not a failure the user needs to hear about.
+                        if (isActive) {
+                            activity?.showLongToast("Could not save the contact, please try again")
+                        }
+                    }finally {
+                        setFormEnabled(true)
                     }
                 };
             }
